A filter option takes effect as soon as it is tapped in a tab's popup, even if the user then closes the popup without confirming. The tab and the stored filter can therefore disagree, and after Cancel the tab still names the dropped option. An option should count only once it is confirmed. Cancel should still clear the filter and also give the tab back its original text. However the popup closes, the tab's text and color should match the stored filter. They should also match when the screen is rebuilt, and reopening a popup should mark the current choice.

The three tabs share one popup, and the popup has a Confirm button and a Cancel button. The present code does not really treat Confirm as the decision, though. The item click handler calls `mViewModel.setFilterType(type,itemTypeStr)` as soon as an option is tapped. `confirmType` then only reads that value back and copies it into the label. By the time the user reaches the buttons, the filter has already changed.

This goes wrong when the popup closes through neither button, as a back press probably does. Only the dismiss listener runs in that case, and it does nothing except turn the arrow. The tapped option stays stored on the ViewModel while the tab keeps its old text. Any request that reads the filters, which the list query probably does, would then use a choice the user never confirmed.

Cancel has the opposite fault. It clears the stored value with `setFilterType(type,"")` and greys the tab, but it passes no text to `changeTextColor`. A label that an earlier confirm set therefore keeps that option's name, and the tab shows a filter that no longer exists.

Two concrete sequences make this clear. Suppose the cert filter is empty, the user taps an option "A" and then closes the popup without a button. Under the present lines `filterCert` is "A", while the label still shows its layout text in the dark color set when the popup opened. Under the new lines "A" lives only in a local variable, so `filterCert` stays empty, and the label goes back to grey with its layout text.

In the second sequence "A" is already confirmed, and the user reopens the popup and taps "B". If the popup is then closed without a button, today's result is a stored "B" under a label that reads "A". With the new lines both remain "A". If the user presses Cancel instead, today's result is an empty filter under a grey "A", whereas the new result is an empty filter under the tab's layout text.

My approach is to hold the tapped option in a local `pendingFilter` inside `selectTab` and write it to the ViewModel only from the confirm handler. I considered leaving the immediate write in place and restoring the previous value on dismissal. That would still expose an unconfirmed filter for as long as the popup is open, and the dismiss listener would need to know which button had closed the popup. A local variable simply disappears with the popup, so there is nothing to undo.

`pendingFilter` starts from the stored filter rather than from an empty string. This preserves a useful property of Confirm: if a filter is already set and the user opens the popup and confirms without tapping anything, the popup closes and the filter stays. If nothing is stored and nothing has been tapped, `pendingFilter` is empty and Confirm leaves the popup open, just as `confirmType` returning false does now.

For the tab itself I want one function that derives its appearance from the ViewModel, instead of each handler setting its own mix of color and text. `showStoredFilter` does this: a stored value gives `color_333333` with that value as the text, and an empty one gives `color_888888` with the layout text. `changeTextColor` already has a `content` parameter that no call uses today, so I can pass the text through it and leave its signature alone. Its comment says that every call leaves `content` at the default, so that sentence has to change.

The dismiss listener is the right place to call `showStoredFilter`, because Confirm, Cancel and any other way of closing all end there. The order matters in the cancel handler. It currently dismisses first and clears the filter afterwards, which would make the listener read the old value. I therefore write to the ViewModel before calling `dismiss()` in both handlers.

Moving this work to the listener also settles a small duplication. Both button handlers start the closing arrow animation themselves, and the dismiss listener then starts it again from 180 to 360 degrees. With the listener as the only place that closes the tab, the arrow is animated once per closing.

Restoring the original text means knowing it, and only the layout does. I read it from the labels in `initFilterTabs`, which `initView` calls before any popup can change them. The texts go into a map on the fragment, and an existing entry is never overwritten. If `initView` runs again on the same fragment after a filter has been shown, an option name cannot be mistaken for the default. If a layout label were empty, `changeTextColor` would skip the text, but a tab with no caption is unlikely.

The same function handles a rebuilt view. The choices live on the ViewModel, so they can outlast the views, and a fresh label would otherwise show its layout text while a filter is still active. `initFilterTabs` calls `showStoredFilter` for each type with a stored value. It deliberately leaves tabs without one alone, so their first appearance still comes from the layout and is not forced to `color_888888`.

Reopening the popup should also show what is currently selected, because Confirm now acts on `pendingFilter` even before a tap. After the click listener is set, I pass a non-empty `pendingFilter` to `filterAdapter.setSelectItem`, the same call a tap already makes. If the stored value is no longer among the options, probably no row is marked, and the user can still pick another. I skip the call for an empty value because the adapter has never been given one here.

A test should drive the popup and check the ViewModel and the label together. Tapping an option must leave the stored filter unchanged until Confirm, and Confirm must store it and show its name. Dismissing after a tap must keep the previous filter and label, and Cancel after a confirmed choice must leave an empty filter and the layout text. Two more cases are worth having: Confirm with nothing stored or tapped keeps the popup open, and recreating the view with a stored filter shows that filter on the tab. I would run these for all three types, since `storedFilter` picks the ViewModel property by type and a swapped branch would be easy to miss.

@@ -3,9 +3,10 @@
  * subject), whose choices are kept on the ViewModel. Pull-to-refresh and load-more call
  * queryListFromNet on the ViewModel, and feedBackLiveData brings the rows back to initObserver,
  * which fills the adapter that the ViewModel holds. Tapping a tab opens a popup listing that tab's
- * options. Tapping an option stores it at once through setFilterType; confirm copies the stored
- * value into the tab label, and cancel clears it. Each tab's arrow icon turns half a turn when its
- * popup opens and on to a full turn when it closes.
+ * options. A tapped option stays inside the popup until confirm stores it through setFilterType;
+ * cancel clears the stored filter, and closing the popup any other way leaves it as it was. After
+ * every close the tab shows the stored filter, or its layout text if there is none. Each tab's
+ * arrow icon turns half a turn when its popup opens and on to a full turn when it closes.
  */
 package com.lanrenia.module_home.fragment
 
@@ -40,6 +41,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
+        initFilterTabs()
         initSmartRefresh()
         initAdapter()
     }
@@ -138,6 +140,24 @@
     // Reassigned by every rotationAnim call before it is used.
     private lateinit var rotation: ObjectAnimator
     private var filterTypeList: MutableList<String> = ArrayList()
+    // Each tab's label text from the layout, kept so that a cleared filter can put it back.
+    private val defaultTabTexts: MutableMap<String, String> = HashMap()
+
+    // Remembers the layout texts and shows any filter the ViewModel still holds, so that a rebuilt
+    // view does not hide an active filter.
+    private fun initFilterTabs() {
+        val labels = mapOf("cert" to tv_cert_type, "class" to tv_class_type, "subject" to tv_subject_type)
+        for ((type, label) in labels) {
+            // Only the first text is kept; a later one could already be a chosen option.
+            if (!defaultTabTexts.containsKey(type)) {
+                defaultTabTexts[type] = label.text.toString()
+            }
+            if (!TextUtils.isEmpty(storedFilter(type))) {
+                showStoredFilter(type)
+            }
+        }
+    }
+
     // Builds a new popup on every tap, so option rows and click handlers are bound afresh for the
     // tapped type each time.
     private fun selectTab(type:String) {
@@ -148,20 +168,18 @@
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
         rvFilterList.layoutManager = LinearLayoutManager(activity)
         val filterAdapter = TimeTabSelectAdapter(mutableListOf())
+        // The option picked in this popup. It starts at the stored filter and reaches the ViewModel
+        // only on confirm.
+        var pendingFilter = storedFilter(type)
         btnCancel.setOnClickListener {
-            // Cancel greys the tab, turns its arrow back and clears that type's filter on the
-            // ViewModel.
-            changeTextColor(type,R.color.color_888888)
-            rotationAnim(180f, 360f,type)
+            // The filter is cleared before dismissing, because the dismiss listener reads it.
+            mViewModel.setFilterType(type,"")
             mPopupWindow.dismiss()
-            mViewModel.setFilterType(type,"")
         }
         btnConfirm.setOnClickListener {
-           // The popup stays open unless an option for this type has been stored; for example,
-           // confirming before tapping any option returns false and nothing changes.
-           if(confirmType(type)) {
-               rotationAnim(180f, 360f,type)
-               changeTextColor(type, R.color.color_333333)
+           // The popup stays open while there is neither a stored filter nor a tapped option.
+           if(!TextUtils.isEmpty(pendingFilter)) {
+               mViewModel.setFilterType(type,pendingFilter)
                mPopupWindow.dismiss()
            }
         }
@@ -175,9 +193,11 @@
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             val itemTypeStr: String = adapter.getItem(position) as String
             filterAdapter.setSelectItem(itemTypeStr)
-            // The choice is written to the ViewModel straight away, before confirm; confirmType
-            // later reads it back.
-            mViewModel.setFilterType(type,itemTypeStr)
+            pendingFilter = itemTypeStr
+        }
+        // Marks the current filter, which confirm would keep if nothing else is tapped.
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            filterAdapter.setSelectItem(pendingFilter)
         }
         // Turns the arrow from 0 to 180 degrees; the closing calls go from 180 to 360, which looks
         // the same as 0.
@@ -187,38 +207,37 @@
         // A semi-transparent black backdrop behind the dropdown.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0x4d000000))
         mPopupWindow.showAsDropDown(ll_tab_container)
-        mPopupWindow.setOnDismissListener { rotationAnim(180f, 360f,type) }
-    }
-
-    // Returns true only when the ViewModel's stored filter for the given type is non-empty, and in
-    // that case copies it into that tab's label; an empty filter or an unknown type returns false.
-    private fun confirmType(type: String):Boolean {
-        when(type){
-
-            "cert"->{
-                if (!TextUtils.isEmpty(mViewModel.filterCert)){
-                    tv_cert_type.text = mViewModel.filterCert
-                    return true
-                }
-            }
-            "subject"-> {
-                if (!TextUtils.isEmpty(mViewModel.filterSubject)){
-                    tv_subject_type.text = mViewModel.filterSubject
-                    return true
-                }
-            }
-            "class"-> {
-                if (!TextUtils.isEmpty(mViewModel.filterClass)){
-                    tv_class_type.text = mViewModel.filterClass
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // Sets the tab label's color and replaces its text only when content is non-empty; every call
-    // here leaves content at its default, so the label text is kept.
+        // Confirm, cancel and every other way of closing end here, so the tab is updated only once.
+        mPopupWindow.setOnDismissListener {
+            showStoredFilter(type)
+            rotationAnim(180f, 360f,type)
+        }
+    }
+
+    // The ViewModel's stored filter for the given type; empty when none is set or the type is
+    // unknown.
+    private fun storedFilter(type: String):String {
+        return when(type){
+            "cert"-> mViewModel.filterCert.orEmpty()
+            "subject"-> mViewModel.filterSubject.orEmpty()
+            "class"-> mViewModel.filterClass.orEmpty()
+            else-> ""
+        }
+    }
+
+    // Makes the tab match the ViewModel: dark with the stored filter as its text, or grey with the
+    // layout text when no filter is stored.
+    private fun showStoredFilter(type: String) {
+        val stored = storedFilter(type)
+        if (TextUtils.isEmpty(stored)) {
+            changeTextColor(type,R.color.color_888888,defaultTabTexts[type].orEmpty())
+        } else {
+            changeTextColor(type,R.color.color_333333,stored)
+        }
+    }
+
+    // Sets the tab label's color and replaces its text only when content is non-empty; opening a
+    // popup leaves content at its default, so the label text is kept.
     private fun changeTextColor(type:String,colorId:Int,content:String = "") {
 
         when(type){
